Redrawing a month does far more work than the result needs. Every redraw works out each event's start and end day again for every single day of the month, and every grid cell is built from its layout again even when the grid offers an old one for reuse. The year view shows many months together and the arrows redraw on each tap, so the cost adds up as the event list grows. Make redraws cheap. Marks, colours, opacity, headings and what a tap opens must stay exactly as they are.

The header says that setEvents, setMinMax and both arrows all go through showMonth, which recomputes the per-day marks from m_events and then refreshes the adapter. So whatever one redraw costs is paid on every arrow tap and on every call that hands in data. Two parts of that redraw are wasteful for reasons that have nothing to do with each other, but they meet in the same moment for the user, so I want to treat them together.

The first part is the marking. markEvent walks the days of the month and asks runsOn for each one. runsOn does not remember anything between days: it calls startOfDay on the event's start, calls it again on the end if there is one, and calls dateOfDay for the day in question. The event's two midnights cannot change while the loop runs, yet they are derived again for every day, and the day's midnight is derived again for every event.

With numbers, take forty events that all have a start and an end, and a month of 31 days. That is 1240 calls to runsOn, each with two startOfDay calls and one dateOfDay call, so 3720 date calculations for one redraw. startOfDay obtains a fresh Calendar each time. The useful information in there is much smaller: eighty event midnights and 31 day midnights, 111 in all. The remainder is repetition.

The second part is the grid. getView receives a convertView and never looks at it; both the heading branch and the day branch inflate a new layout on every call. GridView keeps the cells of the previous month so that the adapter can refill them, and it may also ask for a cell during measuring. Each of those requests currently parses a layout and builds views. A year view holds a MonthView for March and one for May, and probably one for each other month, which multiplies this.

For the marking I separate the two inputs. showMonth computes the midnight of every day once, right after it sizes m_dayEvents, and keeps them in an array with the same indexing, so slot 0 stays unused there as well. markEvent computes an event's pair of midnights once, before its loop. What remains inside the loop is two comparisons of long values. The work becomes a sum of events and days where it is now a product.

I considered converting event dates to day numbers within the month, which would let the loop visit only the days an event covers. It needs special values for dates before and after the month, and it replaces the way days are compared. Comparing midnights is what the class does today, and startOfDay and dateOfDay already supply them, so keeping that comparison makes it plain that the marks cannot move. A few dozen comparisons of long values per event are not worth a second notion of a day.

runsOn has to keep answering for a single day, since a tap on a cell probably relies on it. I do not want it to hold its own copy of the rule, because then marks and taps could drift apart. So the pair of midnights comes from one helper, the comparison sits in another, and both markEvent and runsOn go through them. The rules about odd dates stay in that one place.

Those rules deserve care. An event without a start is never marked or matched today, because runsOn returns false at once. I express that as a pair whose start is the largest long and whose end is the smallest, which no day can satisfy, so neither caller needs a separate check. A missing end still means a one-day event, and an end before the start still collapses to the start day through the same Math.max.

Take an event starting on 15 March 2025 at 10:00 with no end, shown in March. Under the present lines its start day is worked out 31 times, and only day 15 has a midnight equal to it, so only that day is marked. Under the new lines the start day is worked out once, giving a pair with the same midnight twice, and the stored midnight of day 15 is the only one that fits. The mark is 1 or 2 from eventHasPassed, as before.

Take also an event from 28 February to 3 March. With March shown, days 1, 2 and 3 have midnights between the two ends, so they are marked both before and after. If the dates are entered the wrong way round, say a start on 10 March and an end on 8 March, the end is raised to the start and only day 10 is marked. That holds under both versions because the expression that computes the end is carried over unchanged.

For the cells, plain reuse has a trap. A day with events gets a bold typeface, the blue colour and possibly half opacity, and nothing sets those back, because every cell is new today. If such a cell were refilled for an ordinary day, the styling would leak. Resetting it by hand would mean knowing the layout's own colour and typeface. I prefer to tell the grid that there are three kinds of cell: headings, plain days including blanks, and marked days. The grid then only offers a cell back for its own kind.

With that split a plain cell is never styled, so there is nothing to undo. A marked cell always has its opacity set again, to 0.5 for a mark of 1 and to 1 otherwise, so going from a day with only passed events to one with upcoming events is safe. The text is set on every call, including the empty string for blanks. The day branch should decide on styling by asking for the cell kind, so that the kind and the look cannot disagree.

Each cell needs its binding when it comes back. I store the binding as the tag of its root view when the cell is inflated and read it from there on reuse, which avoids looking the label up again. Switching months can still inflate a few cells, for instance when the new month has more marked days than the old one left behind. The comments in the header and in showMonth that describe the midnights and the adapter need to follow, since the midnights are now stored and startOfDay is no longer called directly from runsOn.

A test should pin down the results first: a spanning event that begins in the previous month, a one-day event, an event with its end before its start, and one with no start, each checked for marks. For reuse, it should ask the adapter for a marked day, pass that view back for another marked day with a different mark, and check text and opacity. It should also check that headings, blanks and marked days report different kinds, and that moving to a month without events leaves no bold or blue day behind.

@@ -2,8 +2,9 @@
  * Renders a month as a 7-column grid: seven weekday headings, then blank cells up to the weekday
  * of the 1st, then one cell per day. showMonth rebuilds all derived state. setEvents, setMinMax
  * and both arrows go through it. It recomputes the blank count and the per-day marks from
- * m_events, then refreshes DayAdapter, which reads those fields. Days are compared at midnight in
- * the device's default time zone.
+ * m_events, then refreshes DayAdapter, which reads those fields and refills the cells the grid
+ * hands back. Days are compared at midnight in the device's default time zone; the midnights of
+ * the month's days are computed once per showMonth, those of an event once per event.
  */
 package au.com.zalmenex.corestream.view.controls.calendar;
 
@@ -49,6 +50,7 @@
     int                     m_maxMonth = Integer.MAX_VALUE;
     int                     m_leadingBlanks;                    // grid cells before day 1
     int[]                   m_dayEvents;                        // per day: 0 none, 1 only passed events, 2 upcoming events
+    long[]                  m_dayStarts;                        // per day: its midnight, indexed like m_dayEvents
     final DayAdapter        m_adapter = new DayAdapter();
 
     public MonthView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -90,7 +92,7 @@
         // Clamps to the range, so a tap past either end simply redraws the limit month.
         index = Math.max(m_minMonth, Math.min(m_maxMonth, index));
         // clear() zeroes the time of day, so m_month and dateOfDay give midnight, which matches
-        // the startOfDay values in runsOn.
+        // the startOfDay values in spanOf.
         m_month.clear();
         // index is 12*Y + M, so index / 12 is Y and index % 12 is M. For example, 131 gives year
         // 10, month 11, which is December.
@@ -105,6 +107,11 @@
         m_leadingBlanks = (m_month.get(Calendar.DAY_OF_WEEK) - m_month.getFirstDayOfWeek() + 7) % 7;
         // Slot 0 is unused so day numbers index directly. A 30-day month gets 31 slots.
         m_dayEvents = new int[m_month.getActualMaximum(Calendar.DAY_OF_MONTH) + 1];
+        // Filled before the events are marked, because covers reads it.
+        m_dayStarts = new long[m_dayEvents.length];
+        for (int day = 1; day < m_dayStarts.length; day++) {
+            m_dayStarts[day] = dateOfDay(day).getTime();
+        }
         for (Event event : m_events) {
             markEvent(event);
         }
@@ -113,25 +120,38 @@
 
     // marks each day of this month from the event's start day to its end day
     void markEvent(Event event) {
+        // The span is the same for every day, so it is worked out once, outside the loop.
+        long[] span = spanOf(event);
+        int mark = event.eventHasPassed ? 1 : 2;
         for (int day = 1; day < m_dayEvents.length; day++) {
-            if (runsOn(event, day)) {
+            if (covers(span, day)) {
                 // Upcoming (2) outranks passed-only (1), so a day that has both is shown as
                 // upcoming.
-                m_dayEvents[day] = Math.max(m_dayEvents[day], event.eventHasPassed ? 1 : 2);
+                m_dayEvents[day] = Math.max(m_dayEvents[day], mark);
             }
         }
     }
 
     // whether the day of this month lies from the event's start day to its end day
     boolean runsOn(Event event, int day) {
-        // Events without a start are never marked or matched.
-        if (event.card.date_start == null) { return false; }
+        return covers(spanOf(event), day);
+    }
+
+    // whether the day of this month lies within a span from spanOf
+    boolean covers(long[] span, int day) {
+        long time = m_dayStarts[day];
+        return time >= span[0] && time <= span[1];
+    }
+
+    // the event's start day and end day, both as midnight
+    static long[] spanOf(Event event) {
+        // Events without a start are never marked or matched: no day lies within this span.
+        if (event.card.date_start == null) { return new long[] { Long.MAX_VALUE, Long.MIN_VALUE }; }
 
         long start = startOfDay(event.card.date_start);
         // A missing end makes a one-day event. An end before the start collapses to the start day.
         long end = event.card.date_end != null ? Math.max(start, startOfDay(event.card.date_end)) : start;
-        long time = dateOfDay(day).getTime();
-        return time >= start && time <= end;
+        return new long[] { start, end };
     }
 
     static long startOfDay(Date date) {
@@ -178,6 +198,25 @@
 
     class DayAdapter extends BaseAdapter {
 
+        // Kinds of cell. The grid hands a cell back only for a position of the same kind, so the
+        // styling of a marked day never reaches a plain one.
+        static final int CELL_HEADING = 0;
+        static final int CELL_PLAIN = 1;        // blanks and days without events
+        static final int CELL_MARKED = 2;       // days with events
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < 7) { return CELL_HEADING; }
+
+            int day = dayAt(position);
+            return day > 0 && m_dayEvents[day] > 0 ? CELL_MARKED : CELL_PLAIN;
+        }
+
         @Override
         public int getCount() {
             // Headings plus blanks plus days. With 3 blanks and 31 days that is 7 + 3 + 31 = 41.
@@ -210,7 +249,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (position < 7) {
-                CellCalendarWeekdayHeadingBinding heading = CellCalendarWeekdayHeadingBinding.inflate(inflater, parent, false);
+                CellCalendarWeekdayHeadingBinding heading;
+                if (convertView != null) {
+                    heading = (CellCalendarWeekdayHeadingBinding) convertView.getTag();
+                } else {
+                    heading = CellCalendarWeekdayHeadingBinding.inflate(inflater, parent, false);
+                    // The tag keeps the binding with its cell for the next reuse.
+                    heading.getRoot().setTag(heading);
+                }
                 // With Monday (2) as the first weekday, position 0 gives (1 + 0) % 7 + 1 = 2
                 // (Monday) and position 6 gives 1 (Sunday).
                 int weekday = (m_month.getFirstDayOfWeek() - 1 + position) % 7 + 1;
@@ -219,10 +265,17 @@
                 return heading.getRoot();
             }
 
-            CellCalendarDayItemBinding cell = CellCalendarDayItemBinding.inflate(inflater, parent, false);
+            CellCalendarDayItemBinding cell;
+            if (convertView != null) {
+                cell = (CellCalendarDayItemBinding) convertView.getTag();
+            } else {
+                cell = CellCalendarDayItemBinding.inflate(inflater, parent, false);
+                cell.getRoot().setTag(cell);
+            }
             int day = dayAt(position);
             cell.cellCalendarDayLabel.setText(day > 0 ? String.valueOf(day) : "");
-            if (day > 0 && m_dayEvents[day] > 0) {
+            // Plain cells are never styled, so a reused one has nothing to reset.
+            if (getItemViewType(position) == CELL_MARKED) {
                 cell.cellCalendarDayLabel.setTypeface(null, Typeface.BOLD);
                 cell.cellCalendarDayLabel.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.cs_blue));
                 // Half opacity marks days whose events have all passed.
